When a bus stop has no services listed, its info window still shows the singular "service" label over an empty line. The window looks broken and suggests that data is missing rather than that there is nothing to list. Screens that draw stops without service data should be able to make such stops show neither the label nor the blank text. Every screen that uses the adapter today must keep its current behaviour unless it asks for the new one. Stops with one or more services must look exactly as they do now.

For a marker tagged with a BusStop, getInfoContents inflates the journey tracker layout, looks up the bus_services and bus_services_label text views, and takes the services text either from the per-adapter cache or from busStop.getBusServicesAsText(activity). It then picks the label. If the text contains a comma or a slash it gets label_bus_services, and otherwise it gets label_bus_service. Finally the text goes into busServices. Nothing in that path considers that the text might be empty. An empty string contains neither a comma nor a slash, so it falls into the singular branch. The result is a window with the singular label above a blank line.

Take two examples. For a stop whose services text is "10, 14", the comma selects label_bus_services and the text view shows "10, 14". For a stop whose text is "", the singular label_bus_service is set and the text view is set to "". The same happens for a text that is only spaces, because the check is only for a comma or slash. The first case is fine. The second case is the gap. A stop with nothing to list should probably show no services row at all.

I want this as an opt-in setting on the adapter rather than a change to the default. Three map screens construct the adapter with just the activity: the arrival map, the bus service guide map and the track details map. I have no reason to change how they look in this task. A screen that knows its stops may lack service data can then choose the hiding behaviour. The one-argument constructor stays and delegates to a new two-argument constructor with hideEmptyServices set to false. Existing calls therefore compile and behave exactly as before. The flag is a final field next to the cache, documented the same way the cache is.

I could instead show a "no services" wording. That needs a new string resource, and I would be guessing at copy. I could also drop the label but keep the text, but an empty text view still takes up a row. Hiding both views with View.GONE is the cleanest result. It needs nothing beyond the View class already imported and the two views already looked up.

Where the check runs matters. It has to come after busServicesText is settled, whether from the cache or from getBusServicesAsText, so cached and fresh values are treated alike. It also has to come before the comma and slash test. That way the hiding branch never reaches contains, and a null text cannot fail there when the option is on. The existing label switch and setText move into an else branch unchanged, so non-empty texts take the same path as today.

Reusing views is not a concern. The adapter inflates a fresh layout on every call, so hiding the views for one stop cannot leak into the next window. The text views presumably start visible in the layout XML, which I still want to confirm, and that lets the non-hidden branch leave visibility alone. For the emptiness test I use a small static helper, isEmptyServicesText. It treats null or whitespace-only text as empty. That covers "" and "  " and keeps the condition readable. The cache still stores whatever getBusServicesAsText returned, so nothing about caching changes.

The title-only branch for other markers is not affected. The file header comment, which describes the bus stop layout as always listing services under a label, gains a sentence about the hiding option so it stays accurate.

With the option on, "10, 14" still shows label_bus_services and "10, 14". "10" still shows label_bus_service and "10". "" or "   " leaves both bus_services_label and bus_services as GONE, and their text is never set. With the option off, which is what the one-argument constructor gives, "" still yields the singular label over a blank line, exactly as now.

A test should pin down four behaviours. The one-argument constructor still sets the singular label for an empty services text and leaves both views visible. With hideEmptyServices true, an empty or whitespace-only text leaves both views GONE. With the option on, a single service such as "10" still gets the singular label, and a comma- or slash-separated list still gets the plural label, with both views visible. A Robolectric-style test that stubs a Marker whose tag is a BusStop returning a fixed services text would cover these cases.

@@ -2,7 +2,8 @@
  * Supplies the contents of Google Maps info windows: a marker tagged with a BusStop gets a layout
  * listing its services under a singular or plural label, and any other marker gets a title-only
  * layout showing its tag as text. The services text is built once per stop id and then served from
- * a cache held by this adapter.
+ * a cache held by this adapter. An adapter built to hide empty services shows neither the label nor
+ * the text for a stop whose services text is empty.
  */
 package com.lorvavex.mybuskaki.ui.arrival.map;
 
@@ -26,10 +27,25 @@
      * MapFragment installs a new adapter every time it configures the map.
      */
     private final Map<String, String> cache;
+    /**
+     * When true, a stop whose services text is empty has its services label and text hidden
+     * instead of showing the singular label over a blank line.
+     */
+    private final boolean hideEmptyServices;
 
     public BusStopInfoWindowAdapter(Activity activity) {
+        this(activity, false);
+    }
+
+    /**
+     * @param activity          supplies the layout inflater and string resources
+     * @param hideEmptyServices whether to hide the services label and text for a stop that has no
+     *                          services listed
+     */
+    public BusStopInfoWindowAdapter(Activity activity, boolean hideEmptyServices) {
         this.activity = activity;
         this.cache = new HashMap<>();
+        this.hideEmptyServices = hideEmptyServices;
     }
 
     @Override
@@ -60,16 +76,22 @@
                     cache.put(busStop.getBusStopId(), busServicesText);
                 }
 
-                // Switch between 'Services' or 'Service' depending on how many services registered for this bus stop
-                if (busServicesText.contains(",") || busServicesText.contains("/")) {
-                    // A comma or slash in the text means more than one service is listed, so "10,
-                    // 14" gets the plural label and "10" the singular one.
-                    busServicesLabel.setText(activity.getString(R.string.label_bus_services));
+                if (hideEmptyServices && isEmptyServicesText(busServicesText)) {
+                    // Nothing to list: drop the label and the text so the window shows no blank row.
+                    busServicesLabel.setVisibility(View.GONE);
+                    busServices.setVisibility(View.GONE);
                 } else {
-                    busServicesLabel.setText(activity.getString(R.string.label_bus_service));
+                    // Switch between 'Services' or 'Service' depending on how many services registered for this bus stop
+                    if (busServicesText.contains(",") || busServicesText.contains("/")) {
+                        // A comma or slash in the text means more than one service is listed, so "10,
+                        // 14" gets the plural label and "10" the singular one.
+                        busServicesLabel.setText(activity.getString(R.string.label_bus_services));
+                    } else {
+                        busServicesLabel.setText(activity.getString(R.string.label_bus_service));
+                    }
+
+                    busServices.setText(busServicesText);
                 }
-
-                busServices.setText(busServicesText);
             }
 
         } else { // 'You are here' marker
@@ -82,4 +104,11 @@
 
         return view;
     }
+
+    /**
+     * A services text counts as empty when it is null or holds only whitespace.
+     */
+    private static boolean isEmptyServicesText(String busServicesText) {
+        return busServicesText == null || busServicesText.trim().isEmpty();
+    }
 }
